When a move runs inside branches, the rule "a condition that reads exactly what the statement writes is not a read" is applied to the wrong thing. A contains test is compared with the name of the moved object, not with the location the move writes. So `if (bag contains coin) move bag to hall` treats the test on bag as self-referential and leaves bag in the useless-location table, even though that test controls a real effect on hall. For a move, only its destination should be exempt, and tests on the moved object should count as reads.

The analysis shrinks the caller's table of candidate useless states and locations. Each time a write is visited, it walks the path stack and drops every state or location that a governing condition reads. There is one exemption: a condition that reads exactly the value the statement writes does not count. The aim is that `if (lamp.lit) lamp.lit = false` alone does not keep (lamp, lit) alive. That rule lives in `removeReadObjs`, which today takes one `Object value` and decides how to compare it by its runtime type. A `State` is compared with property and counter conditions, and a `String` with contains tests.

For set and counter statements the value passed is the written `State`, which is correct. For a `MoveStmt` the value passed is `getValue(sStack, ms.subject)`, the resolved name of the moved object. Inside the loop that string is compared with `getValue(sStack, cond.c.lhs.w)`, which the comment there calls the location name a contains test reads. So the exemption for moves compares a location with an object name. The location the move actually writes, the destination, takes no part in the comparison. The exemption fires only when the tested location has the same name as the moved object, which happens when a container is itself being moved.

Take `if (bag contains coin) move bag to hall`, with the test's location resolving to "bag". Today "hall" leaves the location table unconditionally. Then `removeReadObjs` receives "bag", the contains test yields "bag", the strings match, and the condition is skipped. "bag" stays in the table as useless. But the test on bag's contents governs whether hall gains something, so it is a real read, and leaving bag in the table lets a later pass treat it as prunable. With the fix, the value the move writes is "hall", "bag" does not match it, and "bag" leaves the table.

The second example is `if (box contains key) move key to box`. Today the value is "key" and the tested location is "box", so "box" is pending and gets removed. It has already left the table as the destination. With the fix, "box" equals the destination and is skipped, but it was removed on the line before, so the outcome is the same. This is the self-referential case the exemption is meant for. Because the destination always leaves the table, skipping it can never keep it there.

I want the fix to make the wrong comparison impossible, not just swap the argument. Passing the destination string through the same `Object value` parameter would work, but it would still depend on `instanceof` to decide which conditions the value applies to. That is the kind of implicit typing that let an object name pass for a location. So `removeReadObjs` takes the written state and the written location as separate typed parameters, `State written` and `String writtenLoc`. Exactly one of them is non-null per call.

Set and counter statements pass their `State` and null. The move resolves its destination once into a local, removes it from the location table as before, and passes null and that destination. The subject is no longer resolved in `visitNode`. It was only ever used for the faulty comparison, and `getValue` probably has no side effects that depend on being called for it.

Inside the loop, the property and counter branches compare against `written` guarded by `written!=null`, and the contains branch compares against `writtenLoc` guarded the same way. The guards keep the old behaviour that a state write never exempts a contains test and a move never exempts a property or counter test. Before, the `instanceof` checks gave that. Now it is explicit, and a null argument cannot reach `equals`. I leave the existing `tmp.equals(...)` receivers alone. `tmp` in the contains branch came from `getValue` before and still does, so any null handling there is unchanged.

The single `LinkedList<Object> pending` becomes two typed lists, one for states and one for locations. The final loop no longer uses `instanceof` to decide which table each entry goes to. The old loop sent anything that was not a `State` to the location table. The new code sends what the contains branch collected there and what the property and counter branches collected to the state table, which is the same routing in type-checked form. Removal order changes from interleaved to states first, then locations. Both are removals from sets that nothing reads during the call, so order cannot matter.

I also considered a narrower reading: for moves, drop the exemption entirely and pass nothing. Its observable effect is the same, since the destination is already out of the table. But the header describes the rule as "reads a different state or location", and keeping the destination as the written location states that rule truthfully for moves too. If the destination removal ever moved after the loop or became conditional, the exemption would still be correct.

Comments need to follow. The file header now says that a move's written location is its destination, so a contains test on the moved object is an ordinary read. The example comment inside the loop gains the bag/hall case. The comment on the move branch says why the subject is not treated as written. A short comment before `removeReadObjs` states the contract that exactly one of the two written values is non-null.

Nothing changes for callers. The constructor signature is the same, so `new ReadAnalysis(g.hir, cfg, uselessObjs)` behaves as before apart from the corrected removals. `removeReadObjs` is private, so its new parameter list does not reach outside the class. `visitNode` keeps its override signature. Set and counter statements behave exactly as before.

A test should pin the bag case. Build an action whose body is a contains test on bag wrapping a move of bag to hall, seed the table with both "bag" and "hall", and check that both are gone afterwards. A companion test moves key into box under a test of box, seeded with "box", and checks that "box" is removed. Another checks that a set of (lamp, lit) under tests of (door, open) and (lamp, lit) still removes only (door, open). Finally, a move under a property test of (lamp, lit) should remove that state, showing that a move exempts no state.

@@ -3,6 +3,8 @@
  * useless locations and states, editing it in place. When a statement writes a state or moves an
  * object, every condition on the current path stack that reads a different state or location
  * counts as a read, and that entry leaves the table. A move's destination also leaves the table.
+ * The only location a move writes is its destination, so a contains test on the moved object
+ * itself is an ordinary read and still removes that location.
  * The flow sets are not updated here; only the table changes.
  */
 package pnfg.dfa.app;
@@ -52,21 +54,29 @@
 		if(b.stmt==null) return;
 		if(b.stmt instanceof SetStmt){
 			SetStmt s= (SetStmt)b.stmt;
-			removeReadObjs(new State(getValue(sStack, s.v), s.property), sStack, pStack);
+			// A set writes a state and no location.
+			removeReadObjs(new State(getValue(sStack, s.v), s.property), null, sStack, pStack);
 		}else if(b.stmt instanceof CounterStmt){
 			CounterStmt s= (CounterStmt)b.stmt;
-			removeReadObjs(new State(getValue(sStack, s.v), s.property), sStack, pStack);
+			// A counter update writes a state and no location.
+			removeReadObjs(new State(getValue(sStack, s.v), s.property), null, sStack, pStack);
 		}else if(b.stmt instanceof MoveStmt){
 			MoveStmt ms= (MoveStmt)b.stmt;
+			// The location a move writes is its destination. The moved object is not a location
+			// being written, so a contains test on it is an ordinary read.
+			String dest= this.getValue(sStack, ms.dest);
 			// Once something is moved into a location, that location stays in use.
-			uselessObjs.getLoc().remove(this.getValue(sStack, ms.dest));	// loc can not be useless afterwards
-			removeReadObjs(getValue(sStack, ms.subject), sStack, pStack);
+			uselessObjs.getLoc().remove(dest);	// loc can not be useless afterwards
+			removeReadObjs(null, dest, sStack, pStack);
 		}
 	}
 	
-	private void removeReadObjs(Object value, Stack<VarValue> sStack, Stack<PathInfo> pStack){
+	// Exactly one of written and writtenLoc is non-null: a set or counter update passes the state
+	// it writes, and a move passes the destination location it writes.
+	private void removeReadObjs(State written, String writtenLoc, Stack<VarValue> sStack, Stack<PathInfo> pStack){
 		// remove from useless objects table if check in conditionals
-		LinkedList<Object> pending= new LinkedList<Object>();
+		LinkedList<State> readStates= new LinkedList<State>();
+		LinkedList<String> readLocs= new LinkedList<String>();
 		// With no enclosing branch, no condition reads anything here.
 		if(pStack.isEmpty()) return;
 
@@ -75,34 +85,34 @@
 			if(cond.c!=null){
 				// A condition reading exactly the value being written is not counted as a read.
 				// For example, writing (lamp, lit) inside branches testing (door, open) and (lamp,
-				// lit) removes only (door, open).
+				// lit) removes only (door, open). For a move the value written is the destination,
+				// so moving bag to hall inside a test of what bag contains still removes bag.
 				if(cond.c.lhs.property){
 					State tmp= new State(getValue(sStack, cond.c.lhs.v), cond.c.lhs.w.toString());
-					// still have read information in value
-					if(value instanceof State && tmp.equals(value)) continue;
+					// still have read information in written
+					if(written!=null && tmp.equals(written)) continue;
 					
-					pending.add(tmp);
+					readStates.add(tmp);
 				}else if(cond.c.lhs.contains){
 					// A contains test reads a location name resolved through sStack.
 					String tmp= getValue(sStack, cond.c.lhs.w);
-					if(value instanceof String && tmp.equals(value)) continue;
+					// Only a move writes a location, and only its destination.
+					if(writtenLoc!=null && tmp.equals(writtenLoc)) continue;
 					
-					pending.add(tmp);
+					readLocs.add(tmp);
 				}
 				//may be integer comparison as well with no read related
 			}else if(cond.counterCond!=null){
 				State tmp= new State(getValue(sStack, cond.counterCond.lhs.v), cond.counterCond.lhs.w.toString());
-				// still have read information in value
-				if(value instanceof State && tmp.equals(value)) continue;
+				// still have read information in written
+				if(written!=null && tmp.equals(written)) continue;
 				
-				pending.add(tmp);
+				readStates.add(tmp);
 			}
 		}
 		// State entries go to the state table, and location names go to the location table.
-		for(Object o: pending){
-			if(o instanceof State)	uselessObjs.getState().remove(o);
-			else	uselessObjs.getLoc().remove(o);
-		}
+		for(State st: readStates)	uselessObjs.getState().remove(st);
+		for(String loc: readLocs)	uselessObjs.getLoc().remove(loc);
 	}
 
 }
